The filter bar's panels pop in and out abruptly. A tap on a tab makes the panel and the dimmed overlay appear in a single frame, and closing makes them vanish the same way. On a list screen this feels jarring, and it is hard to see where the panel came from. The panel should slide down from under the tab bar while the content dims, and slide back up while the dimming fades when it closes. Moving straight from one open tab to another should swap the panels in place, without folding. Callers must see no change in timing: closing is reported, and the bar reads as closed, at once.

Today `switchMenu` and `closeMenu` only toggle visibility. Opening sets the chosen panel, the `popupMenuViews` container and `maskView` to VISIBLE in one go. Closing sets all three to GONE, resets the tab colour and calls `OnDisMissListener.getPos` with the closed position. Nothing in between is animated, which is the whole cause of the abrupt look. The fix is to run a vertical slide on the panel container and an alpha fade on the mask, at both ends.

The one constraint I must respect is the synchronous state. Every screen that uses the bar calls `closeMenu()` and then checks `isShowing()`, probably from a back-press handler, and several call `setTabText` from item clicks inside a panel. So `currentTabPosition` must become -1, and the listener must fire, at the moment `closeMenu` is called, exactly as now. Only what is drawn may lag behind. I therefore keep the state change and the `getPos` call at the top of the close path. The hiding of the views moves into the end of the fold animation.

That deferred hide is where the edge cases live. If the user taps a tab again while the fold is still running, the open path starts a new animation on the same views. An end callback from the old fold may still arrive. Depending on the platform version, `startAnimation` or `clearAnimation` may fire it. So the end callback hides the panels only if `currentTabPosition` is still -1 when it runs. The open path also sets `currentTabPosition` before it starts the slide, so any callback fired during the switch already sees the new tab open.

A reopen during a fold can also leave the old panel child VISIBLE, because its hide was deferred. If the reopened tab differs, two panels would stack. Instead of hiding a single child, the open path now makes the requested child the only visible one by walking all children of `popupMenuViews`. The hide-everything path reuses the same walk with an index of -1. This also means the stale callback never has to know which child it was folding.

Switching directly from one open tab to another is the second case. The old code called `closeMenu()` and then reopened. Visually that was a no-op, since both happened in the same frame, and the listener got `getPos` of the old position. With animation, a full fold followed by a slide-in would look wrong. So `closeMenu` gets a private variant that can skip the fold. When switching, it resets the old tab's colour, hides only the old panel child and reports the old position. The container and mask stay up, and the open path shows the new child without starting any animation. The listener still runs with `currentTabPosition` at -1, as it did before, so a listener that calls `isShowing()` or `closeMenu()` behaves the same.

I considered making the listener fire at the end of the fold instead. That would be more "honest" about what is on screen. But it changes the order callers rely on, for example `closeMenu()` immediately followed by `isShowing()`. For that reason I keep it synchronous and document it on `closeMenu` and `isShowing`.

There is a further trap: an Animation only progresses while the view is drawn. If `closeMenu` runs while the bar is not on screen, for example from a lifecycle callback or while the hosting screen is hidden, the fold would never end. The panels would stay VISIBLE with the state already closed, and they would fold only whenever the view is next drawn. So the fold runs only when `isShown()` is true. Otherwise the panels and mask are hidden immediately, the same as today.

To avoid a one-frame flash of the panel in its resting place between the end of the fold and the GONE, the fold animations use fill-after. That leaves the panel at its folded offset and the mask at zero alpha until the callback hides them. Every later open starts a fresh animation on the same views, which replaces the filled one. Switching never starts from a filled state, because it only happens while a panel is open.

For the slide I use a TranslateAnimation relative to the container's own height, from -1 to 0 on open and 0 to -1 on close. `containerView` is a FrameLayout that clips its children. The panel therefore appears to come out from under the tab bar rather than drawing over it. Relative values are resolved when the animation is first drawn, by which time the container has been laid out after turning VISIBLE, so panels of any height work. The mask uses an AlphaAnimation from 0 to 1 and back. Both animations share one duration of 250 ms and a decelerate interpolator, through two small factory methods, so the pair always ends together. That is also why the end listener only needs to sit on the slide.

`setDropDownMenu` can be called again after a retry, and a fold may still be running on the old container and mask. Before the rebuild I clear their animations. The method already sets `currentTabPosition` to -1 first, so if clearing fires the end callback, it simply hides views that are about to be dropped. The panel views themselves are re-parented and set GONE by the existing loop.

The example of three tabs shows the difference. Their positions are 0, 2 and 4. With nothing open, a tap on the tab at position 2 currently shows panel 1 and the mask at once. With the new code the same state results immediately, with `isShowing()` true and the tab orange. The panel then slides down over 250 ms while the mask fades in. A tap on position 4 while 2 is open calls `getPos(2)` in both versions and shows panel 2. In the new version, the container and mask stay put with no slide. A tap on position 4 again calls `getPos(4)` and makes `isShowing()` false immediately in both versions. Today the panel is gone in the same frame. Afterwards it folds up for 250 ms and only then becomes GONE.

One accepted side effect is that for the duration of the fold, the folding panel and the fading mask remain VISIBLE and clickable. A tap on the mask then calls `closeMenu()`, which is a no-op with nothing open. A tap on a panel item reaches the caller as it would have a moment earlier, and the caller's `setTabText` and `closeMenu` calls are no-ops too. Content under the mask is not reachable for those 250 ms, which seems fine.

Besides the two methods and the helpers, the class comment needs updating to describe the slide, the fade and the in-place switch. `closeMenu` and `isShowing` get comments stating that state and the callback are immediate while the picture catches up. The four `android.view.animation` imports are needed.

A test, ideally instrumented, should pin down several things. `isShowing()` is false and `getPos` has fired right after `closeMenu()`. After the fold duration, `popupMenuViews` and `maskView` are GONE. Reopening a different tab during a fold leaves exactly one panel child visible, and it stays visible after the old fold's end. Switching between open tabs reports the old position once and never hides the container. `closeMenu()` on a detached bar hides everything at once.

@@ -7,6 +7,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 /**
  * Filter bar: a row of tab titles over a content view. A tap on a tab opens its panel over the
  * content (a tap on the open tab or on the dimmed content closes it).
+ * <p>
+ * Opening slides the panel down from under the bar while the content dims; closing plays the
+ * reverse. A tap on another tab while a panel is open swaps the panels in place, without a fold.
  * <p>
  * The tabs sit in one row with a divider between each two, so a tab's position is twice its
  * index (0, 2, 4, ...); OnDisMissListener.getPos reports that position whenever a panel closes.
@@ -25,6 +32,8 @@
 public class DropDownMenu extends LinearLayout {
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_SELECTED_COLOR = 0xFFF08A24;
+    /** Length in ms of the panel's slide and of the mask's fade. */
+    private static final long ANIM_DURATION_MS = 250;
 
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
@@ -60,6 +69,23 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Vertical slide measured in heights of the animated view itself (-1 is fully above it). */
+    private static Animation slide(float fromYSelf, float toYSelf) {
+        return timed(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYSelf, Animation.RELATIVE_TO_SELF, toYSelf));
+    }
+
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        return timed(new AlphaAnimation(fromAlpha, toAlpha));
+    }
+
+    private static Animation timed(Animation animation) {
+        animation.setDuration(ANIM_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
     /**
      * @param tabTexts    one title per tab
      * @param popupViews  the panel of each tab, in the same order
@@ -67,6 +93,11 @@
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         currentTabPosition = -1;
+        if (popupMenuViews != null) {
+            // A fold still running on the old views must not outlive them.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -134,16 +165,33 @@
 
     private void switchMenu(View clickedTab) {
         int clicked = tabMenuView.indexOfChild(clickedTab);
-        boolean wasOpen = clicked == currentTabPosition;
-        closeMenu();
-        if (wasOpen) {
+        if (clicked == currentTabPosition) {
+            closeMenu();
             return;
         }
+        // With another panel open the bar stays down: only the panels swap, without a fold.
+        boolean wasShowing = currentTabPosition != -1;
+        closeMenu(false);
+        // Set before any animation starts, so a fold ending now sees this tab open.
         currentTabPosition = clicked;
         ((TextView) clickedTab).setTextColor(TEXT_SELECTED_COLOR);
-        popupMenuViews.getChildAt(clicked / 2).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        showOnlyPanel(clicked / 2);
+        if (!wasShowing) {
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+            popupMenuViews.startAnimation(slide(-1f, 0f));
+            maskView.startAnimation(fade(0f, 1f));
+        }
+    }
+
+    /**
+     * Makes the panel at index the only visible one; -1 hides them all. A panel whose fold was
+     * cut short by a new open may still be visible, so every child is set.
+     */
+    private void showOnlyPanel(int index) {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -155,26 +203,77 @@
         }
     }
 
+    /**
+     * Whether a panel is open. A panel still folding away after closeMenu no longer counts.
+     */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
 
     /**
-     * Folds the open panel, if any, and reports its tab position to OnDisMissListener.
+     * Folds the open panel, if any, and reports its tab position to OnDisMissListener. The state
+     * changes at once: isShowing() is false and the listener has run before the fold has finished
+     * on screen.
      */
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * @param fold true to fold the bar away; false to hide only the open panel and leave the
+     *             container and mask up for the panel that is about to open
+     */
+    private void closeMenu(boolean fold) {
         if (currentTabPosition == -1) {
             return;
         }
         int closed = currentTabPosition;
         currentTabPosition = -1;
         ((TextView) tabMenuView.getChildAt(closed)).setTextColor(TEXT_COLOR);
-        popupMenuViews.getChildAt(closed / 2).setVisibility(GONE);
+        if (!fold) {
+            popupMenuViews.getChildAt(closed / 2).setVisibility(GONE);
+        } else if (isShown()) {
+            foldAway();
+        } else {
+            // Nothing is drawn, so an animation would never end: hide at once.
+            hidePanels();
+        }
+        if (onDisMissListener != null) {
+            onDisMissListener.getPos(closed);
+        }
+    }
+
+    private void foldAway() {
+        Animation slideUp = slide(0f, -1f);
+        Animation fadeOut = fade(1f, 0f);
+        // Keep the folded frame until the views are hidden, so the panel does not flash back.
+        slideUp.setFillAfter(true);
+        fadeOut.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab tapped during the fold has opened again; its panel must stay.
+                if (currentTabPosition == -1) {
+                    hidePanels();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(slideUp);
+        maskView.startAnimation(fadeOut);
+    }
+
+    private void hidePanels() {
+        showOnlyPanel(-1);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        if (onDisMissListener != null) {
-            onDisMissListener.getPos(closed);
-        }
     }
 
     public void setOnDisMissListener(OnDisMissListener onDisMissListener) {
